The forced logout test only checks that the session is wiped. It never checks that the staff member can sign straight back in afterwards. A logout that leaves stale state and blocks the next login would go unnoticed. The test should confirm that signing in again reaches home and saves the account afresh.

The forced logout test starts the login screen with a tokenM extra. It checks that the token, password and selected park read as empty and that MANAGER_ID reads as 0. It then opens the screen with a message extra and checks the dialog title. It stops there. The real flow goes on: a staff member whose token expired lands on the login screen and signs in again. If that second sign-in fails, or saves nothing, the screens after it lose their manager and business ids.

The expectations for a good staff login already exist in the first test. Home must be MainActivity, with flags of exactly NEW_TASK | CLEAR_TASK. MANAGER_ID must be 101, BUSSINESS_ID 3001, USER_PASSWORD the staff password and NAME "王建国". I could copy those six assertions into the logout test, but then the two copies can drift. Instead I move them into a private helper that takes the returned intent, and call it from both tests. The first test keeps exactly the same checks, so nothing gets looser.

For the example, take preferences right after the tokenM start. Today the test ends with MANAGER_ID at 0 and USER_PASSWORD at "". Under the new lines, the test also calls signIn(STAFF_PHONE, STAFF_PASSWORD) at the end. That must return a MainActivity intent with the two flags, and it must store 101 and 3001 again. If the logout left something behind that makes the next login refuse, signIn returns null. The helper then fails on the component read. That fails the test, as it should.

I put the re-login after the message dialog check. Whatever the message extra does to the session, the login that follows must still restore it. I do not assert on SELECTED_PARK_CODE after the re-login. Login probably does not write it, and the helper only covers the values the first test already pins down.

@@ -60,7 +60,14 @@
 
     @Test
     public void staffLogsInToTheHomeAndTheAccountIsSavedForLaterScreens() {
-        Intent home = signIn(STAFF_PHONE, STAFF_PASSWORD);
+        assertStaffHome(signIn(STAFF_PHONE, STAFF_PASSWORD));
+    }
+
+    /**
+     * Checks that a staff sign-in leads home in place of the back stack and saves the account
+     * the backend returned.
+     */
+    private void assertStaffHome(Intent home) {
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Flags must equal exactly NEW_TASK and CLEAR_TASK, so home replaces the back stack; any
         // extra flag fails the check.
@@ -153,6 +160,9 @@
         // A message extra is shown as the title of a dialog instead of a toast.
         start(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra("message", "请重新登录"));
         assertEquals("请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+
+        // Signing in again after the forced logout reaches home and saves the account anew.
+        assertStaffHome(signIn(STAFF_PHONE, STAFF_PASSWORD));
     }
 
     @Test
